After an IIF export, users see the same finished message whether or not the file reached Dropbox. When the upload is skipped, the message should say so, give the reason and show where the file was saved, so nobody waits for a file that was never sent.

The upload only happens when the network check passes and the Dropbox client is not null. If either condition fails, the code falls through to the same "Finished IIF export" toast that follows a real upload. A skipped upload therefore looks exactly like a completed one, and the user is never told that the file exists only on the device.

I want to remember why the upload was skipped and let the last toast use it. A local `skipReason` that starts as null is enough: the missing-client branch sets one text, the no-network branch sets another, and null means the upload call returned normally. A plain boolean would also separate sent from unsent, but the two causes need different actions from the user, so the reason is worth carrying. I don't want to turn a skip into a failure toast, because the export itself did succeed and the file is usable. I keep the new wording inline, as the existing finished message is; moving it into string resources like the upload failure texts would be a separate job for both messages.

Take a file at /sdcard/export/sales.iif with no network. Today the toast reads "Finished IIF export". With the new lines it reads "Finished IIF export without Dropbox upload (no network). File saved to /sdcard/export/sales.iif". With network but a null client, the bracketed reason becomes "Dropbox is not connected". When the upload goes through, the text stays "Finished IIF export". I take a null client to mean that no account is linked, which is probably so but still has to be checked in the application class.

The failure branches return before the final toast, so they never combine with a skip reason. The screen starts this task with only itself as argument, and that keeps working. A test should pin down all three outcomes: uploaded, no client and no network, including that the path shown is that of the exported file. The comment about skipping also has to mention the new message.

@@ -44,13 +44,16 @@
 			AppUtils.showToast(activity, "Failed to create IIF file");
 		} else {
 			// Transfer IIF to Dropbox
+			String skipReason = null;
 			if(AppUtils.isNetworkAvailable(activity)) {
 				// Without network, or with no Dropbox client, the upload is skipped and the
-				// finished toast still appears.
+				// finished toast still appears, giving the reason and the file's location.
 				try {
 					com.dropbox.core.v2.DbxClientV2 dropboxApi = ((MyApplication)activity.getApplicationContext()).getDropboxClient();
 					if(dropboxApi != null) {
 						activity.uploadToDropbox(activity, dropboxApi, iifFile);
+					} else {
+						skipReason = "Dropbox is not connected";
 					}
 				} catch(FileNotFoundException e) {
 					// Each failure logs with the class name as tag, shows a toast and returns, so
@@ -78,8 +81,17 @@
 					AppUtils.showToast(activity, activity.getString(R.string.qb_msg_save_iif_to_dropbox_failed));
 					return;
 				}
+			} else {
+				skipReason = "no network";
 			}
-			AppUtils.showToast(activity, "Finished IIF export");
+			if(skipReason == null) {
+				AppUtils.showToast(activity, "Finished IIF export");
+			} else {
+				// The export itself succeeded, so tell the user where to find the file.
+				AppUtils.showToast(activity, 
+						"Finished IIF export without Dropbox upload ("+skipReason+"). File saved to "
+						+iifFile.getPath());
+			}
 		}
 	}
 }
